If the user leaves the area screen while it is still searching for the current position, for example by opening a province and pressing back, the search stops and never starts again. The old timeout keeps running, and the screen ends up reporting a failure although nobody was looking.

A search that was still running when the screen was left should carry on when the user returns, with a full new waiting time. A position whose place name was never resolved must not count as found. A search that already found its area should not be repeated.

onStop calls stopGps unconditionally, and that removes the location updates and sets isLocating to false. Nothing in onStop records that a search was in progress, so the information is lost at the moment it matters. Stopping the updates while the screen is out of view is right and I want to keep it. What is missing is the other half, picking the search up again when the user returns.

The timer makes the symptom misleading. onStop leaves it alone, so a timeout armed for the abandoned search still fires. LocationHandler then cancels and clears the timer and, if isLocated is false and curPosView exists, writes the failure text. The user who looks at a province's cities for a while and comes back is told that positioning failed, when really it was switched off by leaving the screen.

I considered calling startGps on every return to the screen, but that would search again for an area already found, and it could ask about disabled location services each time the user comes back. Not stopping in onStop at all would keep location running in the background. A small flag, isLocateInterrupted, set only when isLocating is true at the time of stopping, expresses exactly the case I care about. It has to be set before stopGps runs, because stopGps clears isLocating. I only ever set it to true there and let the resume step clear it: if the activity is stopped, started and stopped again without reaching onResume, isLocating is already false the second time, and a plain assignment would forget the interrupted search.

The timeout has to go along with the updates. If the old timer survived, a resumed search would inherit whatever was left of the old wait, and startGps probably arms a timer only when the field is null. So cancelLocateTimeout cancels the timer and nulls the field. It also removes message 2 from the handler, since the timer may have fired just before onStop and left its message in the queue, where it could end the new search early. A timer task that is already executing at that instant could still post after the removal. That window is tiny and the worst outcome is an early failure text, so I accept it.

Resuming alone is not enough, because startGps has a shortcut that would defeat it. It treats non-zero longitude and latitude with isLocated false as a finished fix, calls stopGps and sets isLocated to true. Coordinates are not an area, though: gpsProvince and gpsCity come from a separate geocoding step that can fail or return nothing. With the timer now cancelled, falling into that shortcut would leave the screen without a result and without anything left to correct it. The condition should therefore ask for both names, which are what the screen actually displays.

Take a fix at longitude 121.5 and latitude 31.2 whose geocoding failed, so both names are null and isLocated is false. The present condition is true: locating stops, isLocated becomes true, and no area is ever shown. Under the new condition the empty names make it false, so startGps goes on to the else branch and its checks for a new search. With the same coordinates and both names filled in, both conditions are true and the search ends as it should.

Now take a user who leaves before any fix arrives, with isLocating true and the timer pending. Today isLocating becomes false, the timer stays armed, and the return to the screen starts nothing. With the change the flag is true and the timer is null after onStop, and onResume reaches startGps with isLocated still false, so the search runs again under a fresh timeout.

A geocoding lookup may still finish while the screen is hidden. In that case LocationHandler sets isLocated and writes the area, so the resume step checks isLocated and does nothing further. It also checks isFinishing, because a city chosen in the other screen probably ends this one before onResume is reached, and starting a search or raising a dialog there would be pointless.

Before calling startGps I refresh the status text. If the user switched location off in the meantime, startGps probably stops at its own check and shows a dialog, and the row must not go on claiming that a search is running. Since isLocating is false by then, updateGpsAreaText should show the resolved area or the failure text, and startGps can replace it once a search really begins.

The comments on the coordinates and on the timer describe the old rules, so they need to change as well. A test should pin down that leaving mid-search and returning requests updates again and arms a new timer, that a timeout from the first visit has no effect on the second, that coordinates without names do not set isLocated, and that returning after a located area or with no search running starts nothing.

@@ -120,8 +120,8 @@
     public boolean isLocated = false;
     public boolean isLocating = false;
     /**
-     * Zero means no fix has arrived yet. startGps treats non-zero coordinates plus !isLocated as a
-     * finished fix.
+     * Coordinates of the latest fix; zero means no fix has arrived yet. They say nothing about
+     * whether the fix could be turned into an area.
      */
     public double longitude = 0.0d;
     public double latitude = 0.0d;
@@ -129,8 +129,13 @@
     public boolean isChinese = false;
     public boolean isGoToSettings = false;
     /**
-     * Non-null only while a timeout is pending; LocationHandler cancels it and sets it back to
-     * null.
+     * Set in onStop when a search was still running; onResume clears it and starts the search
+     * again.
+     */
+    private boolean isLocateInterrupted = false;
+    /**
+     * Non-null only while a timeout is pending; LocationHandler and cancelLocateTimeout cancel it
+     * and set it back to null.
      */
     public Timer timer = null;
     /**
@@ -427,8 +432,9 @@
             return;
         }
         LogX.i(TAG, "startGps", true);
-        // A fix that arrived but was not yet marked located ends locating without a new request.
-        if (this.longitude != 0.0d && this.latitude != 0.0d && !this.isLocated) {
+        // An area that was resolved but not yet marked located ends locating without a new request.
+        // Coordinates alone are not enough, because geocoding them may have failed.
+        if (!TextUtils.isEmpty(this.gpsProvince) && !TextUtils.isEmpty(this.gpsCity) && !this.isLocated) {
             stopGps();
             this.isLocated = true;
         } else {
@@ -573,6 +579,36 @@
             this.isLocating = false;
             LogX.i(TAG, "stopNetLocate", true);
         }
+    }
+
+    /**
+     * Drops the pending timeout, including a message 2 that is already queued, so that it cannot
+     * end a later search early.
+     */
+    private void cancelLocateTimeout() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.handler.removeMessages(2);
+    }
+
+    /**
+     * Starts a search again that onStop cut short. Does nothing when the area was resolved in the
+     * meantime or the screen is about to close.
+     */
+    private void resumeInterruptedLocate() {
+        if (!this.isLocateInterrupted) {
+            return;
+        }
+        this.isLocateInterrupted = false;
+        if (this.isLocated || isFinishing()) {
+            return;
+        }
+        LogX.i(TAG, "resumeInterruptedLocate", true);
+        // Replaces the old "locating" text first, since startGps may exit before a new search.
+        updateGpsAreaText();
+        startGps();
     }
 
     /**
@@ -801,6 +837,7 @@
                 startGps();
             }
         }
+        resumeInterruptedLocate();
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -818,8 +855,14 @@
         LogX.i(TAG, "onStop", true);
         // Paired with the registration in onCreate and onRestart.
         CommonNotifierManager.getInstance().unRegisterObserver(this.updateObserver);
-        // Location updates stop whenever the screen leaves view.
+        // Location updates stop whenever the screen leaves view. A running search is noted first,
+        // because stopGps clears isLocating. The flag is never reset here, so a second onStop
+        // without an onResume in between does not lose it.
+        if (this.isLocating) {
+            this.isLocateInterrupted = true;
+        }
         stopGps();
+        cancelLocateTimeout();
         super.onStop();
     }
 
